The cashier desk contract can only deliver a final PayInfo to the screen. It has no way to say that an order's status is still unconfirmed after the payment channel returns, or that it never settled. It also sets no shared rule for how often and how fast the status may be queried again. Screens and presenters are left to improvise. That risks endless polling or a wrong "failed" message for an order that is really still open. The contract should add this confirmation step while the existing cashier desk screen, presenter and model keep working unchanged.

The contract ties three roles together. The View receives the balance, the Alipay order parameters, the account payment result and the PayInfo, through onGetPayInfo. The Presenter exposes the actions the screen starts. The Model runs the asynchronous loads, and loadStatus takes an out-trade string and hands a PayInfo back through a CallBack. That is the whole story for order status. There is one load, and one callback on the view that receives whatever PayInfo arrived.

A payment channel usually returns to the app before the backend has settled the order. So a single status load can easily come back with a still-open order. Nothing in the contract lets the presenter tell the screen "still checking" or "could not confirm". Nothing bounds how many times loadStatus may be called for one out-trade number, or how long to wait between calls. Every implementation would have to invent its own rule. A presenter could poll forever, or show a failure for an order that pays a moment later.

I want the contract to carry two things. The first is a pair of view hooks, one for a pending status with the attempt count and one for an unconfirmed result. The second is a polling policy on the Presenter that says whether another query is allowed and how long to wait before it.

The obvious move is to add abstract methods next to the existing ones. That would break the program. The Kotlin screen implements View and overrides exactly the current set of methods, and the Kotlin model extends Model. The presenter class that extends Presenter exists too. Any new abstract member forces all of them to change at once. So the view hooks become default methods with empty bodies. The Kotlin class implementing the interface keeps compiling, and it can override them later when it wants to show progress. Default interface methods need Java 8 language support. That is probably already enabled, since the module mixes Kotlin and Java, but the build settings still have to be checked.

The policy goes on Presenter as concrete, overridable methods backed by public constants. They are canQueryStatusAgain(int attempt) and statusQueryDelay(int attempt), with MAX_STATUS_QUERIES set to 5, STATUS_QUERY_DELAY_MS to 1000 and MAX_STATUS_QUERY_DELAY_MS to 8000. I could have put the retry loop on Model, wrapping loadStatus. But the Model only knows about a CallBack whose methods I would have to guess at, and deciding when to give up is the presenter's job. The presenter is also the one that talks to the view. The policy is pure arithmetic on the attempt count, so it needs nothing from BasePresenter. A concrete presenter that wants different numbers can override either method.

The attempt parameter means the number of queries already made for the current out-trade number. canQueryStatusAgain returns attempt >= 0 && attempt < MAX_STATUS_QUERIES. A negative count is treated as nonsense and refused, not taken as a fresh start. statusQueryDelay returns 0 for attempt <= 0, so the first query goes out at once. After that the delay is STATUS_QUERY_DELAY_MS shifted left by min(attempt - 1, 16), capped at MAX_STATUS_QUERY_DELAY_MS. The shift cap keeps large attempt numbers from overflowing the long. 1000 shifted by 16 is 65,536,000, which the cap then brings down to 8000.

Some values show the behaviour. Today, with any attempt count, there is no answer at all, because the contract has no policy. With the new lines, attempt 0 gives canQueryStatusAgain true and a delay of 0. Attempt 2 gives true and 2000. Attempt 4 gives true and 8000. Attempt 5 gives false, and a presenter following the rule would then call onPayStatusUnconfirmed instead of querying again. Attempt 10 still gives a delay of 8000 if asked, though the query itself is refused.

The comments have to follow the change. The header comment gains a sentence on status confirmation. The Presenter javadoc mentions that it now carries the polling policy. The loadStatus javadoc says that one call is one query and that the presenter decides on repeats through the two policy methods. I also give onGetPayInfo a short javadoc saying it delivers the PayInfo loaded for the order. The unconfirmed hook's javadoc steers screens toward telling the user the result is still open, not that the payment failed. That is the mistake this whole change is meant to prevent.

Nothing existing changes signature, nullability or order. The current callers see the same abstract methods. No stored format or server protocol is involved, because the new members only shape client-side timing and view notifications. The presenter implementation does not yet use the policy. Wiring it in is a follow-up that lives in that class, not in the contract.

A test for the Presenter policy can use a minimal anonymous subclass with stub bodies for the abstract methods. It should pin canQueryStatusAgain at -1, 0, 4 and 5, expecting false, true, true and false. It should pin statusQueryDelay at 0, 1, 3, 4 and 40, expecting 0, 1000, 4000, 8000 and 8000. A second check should confirm that a View implementation which overrides neither hook can have both called without effect.

@@ -3,7 +3,9 @@
  * types. The View receives the balance, Alipay order parameters, payment results and pay info, and
  * supplies the cashier pay value and out-trade number on request. The Presenter holds the actions
  * the screen starts, and the Model runs the asynchronous loads, each reporting back through a
- * CallBack.
+ * CallBack. Because a payment channel can return before the order is settled, the contract also
+ * describes how the order status is confirmed: the Presenter sets how often it may be queried, and
+ * the View can be told that the status is still pending or could not be confirmed.
  */
 package com.draromex.ui.property.cash.cashierdesk;
 
@@ -35,7 +37,26 @@
 
         void onAccountParams(@NotNull PayResultResponse payResultResponse);
 
+        /**
+         * Delivers the PayInfo loaded for the order.
+         */
         void onGetPayInfo(@NotNull PayInfo payInfo);
+
+        /**
+         * Reports that the order status is still being confirmed after the payment channel has
+         * returned, together with the number of queries made so far. The default does nothing,
+         * so a screen only overrides it when it wants to show progress.
+         */
+        default void onPayStatusPending(@NotNull String outTradeNo, int attempt) {
+        }
+
+        /**
+         * Reports that the order status could not be confirmed within the presenter's query
+         * limit. The default does nothing; a screen that overrides it should tell the user that
+         * the result is still open rather than that the payment failed.
+         */
+        default void onPayStatusUnconfirmed(@NotNull String outTradeNo) {
+        }
 
         @Nullable
         String cashierPay();
@@ -47,7 +68,9 @@
     }
 
     /**
-     * Bound to View and Model through BasePresenter's type parameters.
+     * Bound to View and Model through BasePresenter's type parameters. Also carries the policy
+     * for confirming an order status: how many queries are allowed and how long to wait between
+     * them. Subclasses may override the policy methods to tune it.
      */
     abstract class Presenter extends BasePresenter<CashierDeskContract.View, CashierDeskContract.Model> {
         public abstract void getAccountLeft();
@@ -70,7 +93,38 @@
 
         public abstract void checkPayPassConfigured();
 
+        /**
+         * How many times the order status may be queried for one out-trade number.
+         */
+        public static final int MAX_STATUS_QUERIES = 5;
 
+        /**
+         * Delay before the second query; every further query waits twice as long as the one
+         * before, up to MAX_STATUS_QUERY_DELAY_MS.
+         */
+        public static final long STATUS_QUERY_DELAY_MS = 1000L;
+
+        public static final long MAX_STATUS_QUERY_DELAY_MS = 8000L;
+
+        /**
+         * @param attempt number of status queries already made for the current out-trade number
+         * @return whether another query is allowed
+         */
+        public boolean canQueryStatusAgain(int attempt) {
+            return attempt >= 0 && attempt < MAX_STATUS_QUERIES;
+        }
+
+        /**
+         * @param attempt number of status queries already made for the current out-trade number
+         * @return how long to wait before the next query; the first query is sent at once
+         */
+        public long statusQueryDelay(int attempt) {
+            if (attempt <= 0) {
+                return 0L;
+            }
+            long delay = STATUS_QUERY_DELAY_MS << Math.min(attempt - 1, 16);
+            return Math.min(delay, MAX_STATUS_QUERY_DELAY_MS);
+        }
     }
 
     /**
@@ -85,6 +139,9 @@
 
         /**
          * Takes a non-null out string and delivers the resulting PayInfo through actionResult.
+         * One call performs one query; whether and when to call it again for an order that is not
+         * yet settled is decided by the presenter through canQueryStatusAgain and
+         * statusQueryDelay.
          */
         public abstract void loadStatus(@NotNull String out, @NotNull CallBack<PayInfo> actionResult);
     }
